The tests read two private fields, the home tab's product list and the product page's buyer list, each with its own copy of the same lookup and error-wrapping code. Reading a private field should happen one way in one place, so a third such read stays short and fails the same way.

Right now `homeProducts` and `filled` each do the same work by hand. They call `getDeclaredField` on a class, make the field accessible, read it from an object, and turn any `ReflectiveOperationException` into an `IllegalStateException`. In `filled` that try/catch sits inside the `idleUntil` lambda, so a one-line condition, "the buyer list is not empty", takes nine lines. Only the owning class, the target object and the field name differ between the two copies.

I want one private static helper that takes the owner class, the target and the field name, returns the raw value, and wraps reflection failures exactly as both copies do now. Each caller then only casts the result: `homeProducts` to `List<ImportedProductModel>`, keeping its `@SuppressWarnings("unchecked")`, and `filled` to `List<?>` before `isEmpty()`. I keep the owner class as an explicit argument instead of using `target.getClass()`. `getDeclaredField` only searches the class it is called on, so a subclass or proxy instance would miss the field. Keeping the class literal also matches what both call sites pass today.

Behaviour has to stay identical. With `main` whose home tab is present, `homeProducts(main)` still returns the live `myProducts` list, so `homeProducts(main).get(0).isRemind_price()` keeps seeing flag updates. A missing field name such as "myProducts" after a rename still fails with `IllegalStateException` wrapping `NoSuchFieldException`. If `homeTab(main)` were null, `Field.get(null)` on an instance field throws `NullPointerException` both before and after, since that is not a `ReflectiveOperationException`. For `filled`, the poll still returns false while `boughtUsers` is empty and true once it has an entry, and the `idleFor(300)` afterwards is untouched.

No check is loosened. Every assertion stays, and only the way the value is fetched changes. The comments that explained the wrapping move onto the helper. The comment about the live list stays with `homeProducts`, and the one about the buyer list filling after loading stays with `filled`. Both comments remain true.

@@ -661,13 +661,18 @@
     /** The bought products the home tab holds (its rows' models). */
     @SuppressWarnings("unchecked")
     private static List<ImportedProductModel> homeProducts(MainActivity main) {
+        // Reads the home fragment's private myProducts list. The list is live, so later calls
+        // see updated flags.
+        return (List<ImportedProductModel>) privateField(Homepage380Fragment.class, homeTab(main), "myProducts");
+    }
+
+    /** A private field declared by owner, read from target. */
+    private static Object privateField(Class<?> owner, Object target, String name) {
         try {
-            // Reads the home fragment's private myProducts list. A missing field turns into
-            // IllegalStateException so the test fails at once. The list is live, so later calls
-            // see updated flags.
-            Field field = Homepage380Fragment.class.getDeclaredField("myProducts");
+            // A missing field turns into IllegalStateException so the test fails at once.
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return (List<ImportedProductModel>) field.get(homeTab(main));
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -755,17 +760,9 @@
     private void filled(ProductActivity page) {
         // "人买过" is part of the header's bought count, as in "2人买过", so any count matches.
         waitForText(page, "人买过");
-        assertTrue(idleUntil(() -> {
-            try {
-                // The buyers list starts empty and fills after loading, so a non-empty list means
-                // the avatars' data has arrived.
-                Field f = ProductActivity.class.getDeclaredField("boughtUsers");
-                f.setAccessible(true);
-                return !((List<?>) f.get(page)).isEmpty();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // The buyers list starts empty and fills after loading, so a non-empty list means the
+        // avatars' data has arrived.
+        assertTrue(idleUntil(() -> !((List<?>) privateField(ProductActivity.class, page, "boughtUsers")).isEmpty()));
         idleFor(300);
     }
 
